The date range that the hotel inquiry screen shows for the default stay is wrong in languages whose month names contain a space. In Vietnamese, a stay from March 5 to March 7 reads "tháng 3 - tháng 3": both days are missing, and the month number looks like a day. Guests then cannot tell which dates the default inquiry covers. The range should always show the full month name and the correct day for both check-in and check-out. English should keep its three-letter months, and languages with single-word month names should read exactly as they do now.

The default stay starts today and ends two days later, and the code makes three texts from it: one for check-in, one for check-out and one for the whole range. The first two are composed directly, as a month name from getFormatedMontOnlyTxt, a space and the day of the month. The range is not composed from those values. It is recovered from the two finished texts by splitting each on a space and taking the first two pieces, on the assumption that piece 0 is the month and piece 1 is the day.

That assumption holds only while the month name is a single word. getFormatedMontOnlyTxt formats with the default locale, so the name is whatever the platform's locale data says, and Vietnamese is a plain counterexample: March is "tháng 3". The check-in text for March 5 becomes "tháng 3 5", which splits into three pieces. The code takes "tháng" and "3" and never looks at the "5". Nothing throws, because index 1 exists, so the screen just receives a plausible but wrong label.

With concrete values, a stay from March 5 to March 7 under Vietnamese gives "tháng 3 - tháng 3" today. A stay from March 30 to April 1 gives "tháng 3 - tháng 4", which is arguably worse, since it reads like two days of some unnamed month. With the month and day kept apart, the first stay gives "tháng 3 5 - tháng 3 7" and the second gives "tháng 3 30 - tháng 4 1". Both days are back, and each month name is whole.

The cause is that the code throws away structure it already has and then guesses it back from a string. Both the localized month and the numeric day are at hand when startDateTxt and endDateTxt are built, so I want to hold each month name in its own value, build the individual texts from it, and build the range from the same month and day. No parsing is left, so no month name can break it, whatever characters it contains.

A smaller repair would be to split at the last space instead of at every one. That handles Vietnamese, since the day always comes last, but it keeps the round trip through a string and leaves the next reader wondering why the last space matters. Calling getFormatedMontOnlyTxt again while composing the range would also work, yet it would convert each month twice and, on a failure, print the stack trace twice. Passing along the name already obtained avoids both.

The two language branches differ in one respect only: when StorageSDK.systemLanguage is "en" the month is cut to its first three characters, otherwise it is kept whole. I would move that choice into a small private function, getRangeDayTxt, that produces one end of the range from a month name and a day. The caller then joins two such ends with " - ". The rule lives in one place, applies equally to check-in and check-out, and the two near-identical branches disappear.

Existing output has to survive for single-word names. In English, "March" with 5 and 7 gives "Mar 5 - Mar 7" both before and after. In French, "mars" gives "mars 5 - mars 7" both ways. The failure path matters too: when the conversion returns an empty string, the check-in text is " 5", which splits into an empty piece and "5", so the range is " 5 -  7". Composing from an empty month name yields the same characters, because the space before the day is always written.

One combination deserves a plain word. The shortening follows StorageSDK.systemLanguage, while the month name follows the default locale, and the two can probably disagree. If the stored language is "en" on a Vietnamese locale, the present result is "thá 3 - thá 3" and the new one is "thá 5 - thá 7". The days become right, but the shortened month still loses its number. Changing which setting governs the shortening would alter labels for other mixed setups, so I leave that rule alone.

The separate check-in and check-out texts keep their exact form, and so do the date and millisecond values around them. The comment on getFormatedMontOnlyTxt should say that its result can contain spaces, since that is precisely the fact the range code overlooks. The text for dates picked later in the calendar is probably composed in the calendar sheet itself, so whether it shares this weakness still has to be checked there.

A test should pin the range text under a Vietnamese default locale with a stored language other than "en", using one stay inside a month and one that crosses into the next, so that both days and both month numbers are asserted. Beside those I want the English and French cases with their present strings, and the empty month name, to show that nothing else moves. Since the stay starts from the current date, such a test probably needs either a controlled clock or expectations derived from today's date.

@@ -223,8 +223,11 @@
         // getFormatedMontOnlyTxt turns the English month name into the device language; for
         // example, "March" becomes "mars" under French, giving "mars 5". If the conversion fails,
         // the text starts with a space, such as " 5".
-        var startDateTxt =
-            "${getFormatedMontOnlyTxt(startDate?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "")} ${startDate?.dayOfMonth}"
+        // The month name is kept on its own because the range text below needs it apart from the
+        // day.
+        val startMonthTxt =
+            getFormatedMontOnlyTxt(startDate?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "")
+        var startDateTxt = "$startMonthTxt ${startDate?.dayOfMonth}"
         startDateTimeMili =
             DateUtilsHww.getDateTimeMillisecounds(LocalDateTime.of(startDate, LocalTime.now()))
 
@@ -233,34 +236,15 @@
         endDate = LocalDate.now().plusDays(2)
         endDateTimeMili =
             DateUtilsHww.getDateTimeMillisecounds(LocalDateTime.of(endDate, LocalTime.now()))
-        var endDateTxt =
-            "${getFormatedMontOnlyTxt(endDate?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "")} ${endDate?.dayOfMonth}"
-
-        val fullDate: String
-
-        /*
-       * in English the month name is shortened to its first three letters,
-       * other languages keep the full month name
-       * */
-        if (StorageSDK.systemLanguage == "en") {
-            // Example in English: "March 5" and "March 7" give "Mar 5 - Mar 7"; other languages
-            // keep full names, as in "mars 5 - mars 7".
-            val firseSplitItems = startDateTxt.split(" ").toTypedArray()
-            val seconSplitItems = endDateTxt.split(" ").toTypedArray()
-
-            fullDate =
-                firseSplitItems[0].take(3) + " " + firseSplitItems[1] + " - " + seconSplitItems[0].take(
-                    3
-                ) + " " + seconSplitItems[1]
-
-        } else {
-
-            val firseSplitItems = startDateTxt.split(" ").toTypedArray()
-            val seconSplitItems = endDateTxt.split(" ").toTypedArray()
-            fullDate =
-                firseSplitItems[0] + " " + firseSplitItems[1] + " - " + seconSplitItems[0] + " " + seconSplitItems[1]
-
-        }
+        val endMonthTxt =
+            getFormatedMontOnlyTxt(endDate?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "")
+        var endDateTxt = "$endMonthTxt ${endDate?.dayOfMonth}"
+
+        // Example in English: March 5 and March 7 give "Mar 5 - Mar 7"; other languages keep full
+        // names, as in "mars 5 - mars 7" or "tháng 3 5 - tháng 3 7".
+        val fullDate =
+            getRangeDayTxt(startMonthTxt, startDate?.dayOfMonth) + " - " +
+                getRangeDayTxt(endMonthTxt, endDate?.dayOfMonth)
 
         // The default assumes one room: bedCount 1, the counted travelers, no room list, and the
         // JSON summary in the traveler slot, matching the argument order in the calendar callback.
@@ -306,7 +290,9 @@
 
     /**
      * Parses the name with the English pattern and reformats it with the default locale; a string
-     * that is not an English month name throws, the trace is printed and "" is returned.
+     * that is not an English month name throws, the trace is printed and "" is returned. The
+     * result can contain spaces, as "tháng 3" does in Vietnamese, so a text built from it cannot
+     * be split on spaces to get the month and day back.
      */
     fun getFormatedMontOnlyTxt(todayDate: String): String {
         val formatter: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
@@ -322,6 +308,19 @@
     }
 
     /**
+     * Builds one end of the stay range from a localized month name and a day. In English the month
+     * name is shortened to its first three letters; other languages keep the full month name.
+     */
+    private fun getRangeDayTxt(monthTxt: String, dayOfMonth: Int?): String {
+        val shownMonthTxt = if (StorageSDK.systemLanguage == "en") {
+            monthTxt.take(3)
+        } else {
+            monthTxt
+        }
+        return "$shownMonthTxt $dayOfMonth"
+    }
+
+    /**
      * Replaces whatever the container holds and tags it with the fragment's class name; nothing is
      * added to the back stack, so back never returns to an earlier fragment.
      */
